When no external player is installed, we offer to open the store. Pressing install closes the dialog, and coming back from the store leaves the user on an empty screen with no way forward except back. Returning from the store should try playback again, so a freshly installed player starts the chosen stream. If no store page can be opened at all, the empty screen should close.

The positive button of the install dialog starts an `ACTION_VIEW` intent with the market: scheme, falls back to the web store address when nothing handles that, and swallows the exception if the fallback fails too. An `AlertDialog` dismisses itself on a button press, and the comment above the method says outright that neither path finishes the activity. So once install is pressed, the dialog is gone and an activity without content remains. `launchPlayer()` is called from `onCreate`, which does not run again on an ordinary return from the store, so nothing picks the stream up.

The activity is still alive at that point and keeps its intent, so the simplest remedy is to call `launchPlayer()` a second time when the user comes back. It probably reads its extras from `getIntent()` on every call, which makes a repeat safe, but I still have to check that. Finishing right after opening the store would also avoid the blank screen, but the user would then have to find the stream again after installing. A retry covers the unsuccessful return as well: if the player is still missing, `launchPlayer()` should show the same dialog again, and cancel leaves as before.

The retry must not happen on every resume. `onResume` also follows `onCreate` directly, and it runs when someone leaves the app with the dialog open and returns. Retrying there would stack a second dialog on the first. I therefore keep a boolean, `storeOpened`, set only after one of the two `startActivity` calls has gone through, and cleared before the retry. I prefer `onResume` to `onRestart` because the system may put an app chooser over this activity without stopping it. If the user dismisses that chooser, only `onResume` arrives, and `onRestart` would leave the blank screen in place.

Take a device with a store app and no player. Today, pressing install opens the store, and on return the user has an empty window whether or not the install succeeded. With the new lines `storeOpened` is true on return, `onResume` resets it to false and calls `launchPlayer()`, which can now find the player. On a device where neither the market: address nor the web address has a handler, the inner catch does nothing today and the same empty window stays. It will call `finish()` instead, so the user lands back where they came from.

If the system recreates the activity while the store is in front, the field starts as false, but `onCreate` calls `launchPlayer()` anyway, so the flag needs no saving. The comment on the dialog method has to change, since it describes exactly the behaviour that goes away. A test should pin down that the first resume launches nothing extra, that a resume after a successful store start launches exactly once, that a resume with the dialog still open adds no second dialog, and that two failed store starts finish the activity.

@@ -29,6 +29,8 @@
     private String playbackUrl = "", username = "", password = "", containerExtension = "mp4", streamType = "";
     int streamId = 0;
     String episodeId = "";
+    // True from the moment a store page has been opened until the next onResume.
+    private boolean storeOpened = false;
 
     /**
      * True only when PackageManager finds the package. A null context or NameNotFoundException
@@ -133,8 +135,9 @@
 
     /**
      * The positive button first tries the market: scheme. If no app handles it, it falls back to
-     * the web store url, and if that also fails nothing happens. Neither path finishes the
-     * activity; only the negative button does.
+     * the web store url. Once either page has opened, the activity stays alive so that onResume
+     * can try the player again when the user comes back. If neither can be opened, the activity
+     * finishes, as it does on the negative button.
      */
     public void showInstallPrompt() {
 
@@ -147,13 +150,17 @@
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri
                             .parse("market://details?id=com.mxtech.videoplayer.ad")));
+                    storeOpened = true;
                 } catch (ActivityNotFoundException anfe) {
                     try {
                         startActivity(new Intent(
                                 Intent.ACTION_VIEW,
                                 Uri.parse("http://play.google.com/store/apps/details?id="
                                         + "com.mxtech.videoplayer.ad")));
-                    } catch (ActivityNotFoundException ignored) {
+                        storeOpened = true;
+                    } catch (ActivityNotFoundException ex) {
+                        // The dialog is already gone, so staying would leave an empty screen.
+                        finish();
                     }
                 }
             }
@@ -180,5 +187,18 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    /**
+     * Tries the player again after a visit to the store. Any other resume, such as the first one
+     * or a return while the install dialog is still open, launches nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (storeOpened) {
+            storeOpened = false;
+            launchPlayer();
+        }
+    }
+
 
 }
